Handling the storage permission result can crash the screen. The storage result handler only checks that there is at least one grant result, then reads the second permission name and the second grant result. A result holding a single entry throws an array index exception. The handler also matches permissions by position only, so a result listing write before read is silently treated as not granted, even when both were allowed. The camera handler has the same positional matching.

Both handlers should find each permission by name and never read past the arrays. A result missing a requested permission should count as not granted, without a Toast. Normal granted and denied results must behave exactly as they do now.

Today `resultGrantedStorage` guards with `requestCode == STORAGE_REQUEST_CODE && grantResults.length >= 1`. It then reads `permissions[0]`, `permissions[1]`, `grantResults[0]` and `grantResults[1]`. The guard proves there is one entry, but the body needs two. If the arrays hold only one entry, `permissions[1]` throws `ArrayIndexOutOfBoundsException` out of the Activity's result callback. The edit-profile screen passes the callback arguments straight into this method, so that exception would take the screen down.

The second weakness is that both handlers match by position. `resultGranted` demands that `permissions[0]` is CAMERA. `resultGrantedStorage` demands READ at 0 and WRITE at 1, and the javadoc on `requestStoragePermission` states that coupling outright. The class comment says the handlers match results "by code and permission name". In practice the storage handler matches by name at fixed positions, so the name check only confirms that the order happens to line up. If the order does not line up, the method returns false with no Toast. To the user, allowing both permissions then looks like nothing happened.

I want one rule for both handlers. Look up each required permission by name in the result, using only indexes that exist in both `permissions` and `grantResults`. A small private static helper that returns the index, or -1 when the name is absent, keeps that rule in one place. The helper bounds its loop by `Math.min(permissions.length, grantResults.length)`, so no index it returns can overrun either array. That also covers a result whose two arrays disagree in length. `Math` is in `java.lang`, so no import is needed.

Another option is to keep positional matching and just tighten the guard to `grantResults.length >= 2` and `permissions.length >= 2`. That removes the crash, but it keeps the order coupling the javadoc warns about. It also still rejects a perfectly good result in another order. The lookup by name costs almost nothing and removes both problems, so I prefer it.

I have to keep the existing outcomes. A foreign request code still returns false with no Toast. An empty `grantResults` makes the loop bound 0, so the lookup gives -1 and the method returns false without a Toast, as today. When every required name is present, the result is granted only if each one is `PERMISSION_GRANTED`. Any denial shows the same long Toast with the same text as now. The new case is a result that lacks one of the requested names. I treat it as not matched, not as denied: false with no Toast. That mirrors how today's code treats a name mismatch, and it does not invent a denial the user never gave.

For the camera handler the real-world change is small, since only CAMERA is requested under `REQUEST_CODE`. Still, applying the same lookup removes the unchecked `permissions[0]` read. That read would throw if `permissions` were empty while `grantResults` was not. It also makes the two handlers read the same way. The existing `grantResults.length >= 1` condition disappears from both methods because the helper's bound already implies it.

Example one: a storage result of permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}. The current code passes the length check, reads `permissions[1]` and throws. With the lookup, READ is found at 0, WRITE is not found, so the method returns false and shows no Toast. Example two: permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. The current code fails the `permissions[0]` name check and returns false silently. The new code finds READ at 1 and WRITE at 0, sees both granted and returns true. The ordinary case {READ, WRITE} with {GRANTED, DENIED} returns false with the Toast both before and after.

Comments have to follow the code. The javadoc on `requestStoragePermission` says `resultGrantedStorage` checks indexes 0 and 1 in request order. That stops being true, so it should say the handler finds each permission by name and does not depend on the order. The javadoc on `resultGranted` says "whose first entry is CAMERA", which becomes "that contains CAMERA". I also give `resultGrantedStorage` a short javadoc stating the rule, including that a missing permission returns false without a Toast. The inline comment about read granted with write denied stays true and remains.

The public surface is unchanged. `hasStragePermission`, `requestStoragePermission` and `resultGrantedStorage` keep their names and signatures, which the edit-profile screen depends on. The request codes and the order of the requested permissions stay as they are. The Toast texts are untouched.

A test should cover several storage results. The single-entry result should return false and not throw. The reversed but fully granted result should return true. A result with a foreign code or empty arrays should return false without a Toast. Arrays of unequal length should never cause an out-of-bounds read. For the camera handler, a granted CAMERA result returns true, and a denied one returns false with the Toast.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Read comes before write; resultGrantedStorage checks permissions and grantResults at indexes
-     * 0 and 1 in this same order.
+     * Read comes before write. resultGrantedStorage finds each permission by name in the result, so
+     * it does not depend on this order.
      */
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(
@@ -72,14 +72,17 @@
     }
 
     /**
-     * True only for a camera-code result whose first entry is CAMERA and was granted. A denial
-     * shows a Toast, while another code or an empty grantResults returns false without one.
+     * True only for a camera-code result that contains CAMERA and where it was granted. A denial
+     * shows a Toast, while another code, an empty result or a result without CAMERA returns false
+     * without one.
      */
     public boolean resultGranted(int requestCode, String[] permissions, int[] grantResults) {
         boolean permissionGranted = false;
-        if (requestCode == REQUEST_CODE && grantResults.length >= 1) {
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE) {
+            int cameraIndex =
+                    indexOfPermission(Manifest.permission.CAMERA, permissions, grantResults);
+            if (cameraIndex >= 0) {
+                permissionGranted = grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED;
 
                 if (!permissionGranted) {
                     Toast.makeText(activity, "Grant camera permission to proceed", Toast.LENGTH_LONG)
@@ -91,15 +94,23 @@
         return permissionGranted;
     }
 
+    /**
+     * True only for a storage-code result that contains both read and write external storage,
+     * in any order, with both granted. A denial shows a Toast, while another code or a result
+     * missing either permission returns false without one.
+     */
     public boolean resultGrantedStorage(int requestCode, String[] permissions, int[] grantResults) {
         boolean permissionGranted = false;
-        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length >= 1) {
-            if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            int readIndex = indexOfPermission(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+            int writeIndex = indexOfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            if (readIndex >= 0 && writeIndex >= 0) {
                 // Both must be granted: for example, read granted with write denied gives false
                 // and shows the Toast.
-                permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                permissionGranted = grantResults[readIndex] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED;
 
                 if (!permissionGranted) {
                     Toast.makeText(activity, "Grant storage permission to proceed", Toast.LENGTH_LONG)
@@ -110,4 +121,18 @@
 
         return permissionGranted;
     }
+
+    /**
+     * Index of the given permission in a result, or -1 when the result does not contain it. Only
+     * indexes that have an entry in both permissions and grantResults are searched.
+     */
+    private static int indexOfPermission(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
